The Concert connection always gives up on a write at the third failed acknowledgement. Integrators on noisy or slow terminal links need to choose that limit per connection. Keep three as the default, and reject any limit that would not allow even one attempt.

In writeFrame every failed acknowledgement increments retries and compares it with a literal 3, and the warning repeats that number in its "/3" text. The counter is shared by the ENQ and data phases and is never reset, so a line that loses two ENQ answers has only one failure left for the whole call. That may suit a good cable, but on a poor link a caller might want more patience, and a till that must react quickly might want less. Today neither can be had without altering the class.

I keep the shared counter and only make its limit a per-connection setting. Separate limits for ENQ and data, or a reset between the phases, would also give more tolerance, but either would change how many exchanges happen by default. A setter is also gentler than another constructor parameter, since the existing constructor stays as it is and a connection that never calls the setter still works with 3.

With the default, failures one and two log "Retry 1/3" and "Retry 2/3", and the third fails the comparison, exactly as now. With a limit of 5, the third failure logs "Retry 3/5" and the write carries on, and only the fifth gives up. With a limit of 1, the first failure already ends the write without a retry. Zero or a negative number would behave just like 1, because the counter is incremented before it is compared, so I reject those with an IllegalArgumentException rather than accept a misleading value. The limit is read at each failure, so it should be set before writing starts, and the setter's comment says so.

The comment on writeFrame names the third failure as the end and has to follow the setting. A test should use a peer that never acknowledges and count the ENQ bytes: three by default, one with a limit of 1, five with a limit of 5. It should also check that 0 is refused and leaves the earlier limit in force.

@@ -70,6 +70,20 @@
 		decoratorName_ = "Protocol Concert Connection (";
 		decoratorName_ += getConnectionName();
 		decoratorName_ += ")";
+	}
+	
+	/** Number of failed acknowledgements at which writeFrame gives up. */
+	private int maxWriteAttempts_ = 3;
+	
+	/**
+	 * Sets how many failed acknowledgements, ENQ and data phase together, end a write; 1 means
+	 * no retry at all. Set it before writing, the default is 3.
+	 */
+	public void setMaxWriteAttempts(int maxWriteAttempts)
+	{
+		if (maxWriteAttempts < 1)
+			throw new IllegalArgumentException("maxWriteAttempts must be at least 1: " + maxWriteAttempts);
+		maxWriteAttempts_ = maxWriteAttempts;
 	}
 	
 	/**
@@ -133,7 +147,8 @@
     /**
      * Returns the frame length once the data ACK arrives, otherwise 0, and the loop only ends
      * through TX_EOT, so EOT is sent either way. The retry counter is shared by the ENQ and data
-     * phases and never reset, so the third failed acknowledgement in the whole call gives up.
+     * phases and never reset, so the call gives up at the failed acknowledgement that brings it to
+     * maxWriteAttempts_, by default the third.
      */
     protected int writeFrame(ByteBuffer frame)
         throws CommException
@@ -224,9 +239,9 @@
 	            // retries and stuff
                 if (state == WRITE_STATES.RX_ACK_ENQ || state == WRITE_STATES.RX_ACK_DATA)
     	        {
-    	        	if (++retries < 3)
+    	        	if (++retries < maxWriteAttempts_)
     	        	{
-    	        		logger_.warn("Retry " + retries + "/3");
+    	        		logger_.warn("Retry " + retries + "/" + maxWriteAttempts_);
     	        		switch (state)
                     	{
                     	case RX_ACK_ENQ:
